The order detail progress header can only ever be lit up, never dimmed. Once a status has been drawn, calling setData again for an order with an earlier status, or for a status such as 3 that should show no progress, leaves the old steps and lines lit. As a result the header shows the wrong progress whenever it is refreshed or reused for another order. setData should always show exactly the steps that belong to the current status, starting each time from the unlit look defined in the layout, so that it is safe to call repeatedly.

Right now setData looks the order up by index and switches on its status. Each case only pushes views toward their lit look: it sets the moccasin text colour, swaps in the light drawable and colours the connecting lines. Nothing ever undoes any of that. The doc comment admits this: the method "never resets any" step and relies on views starting from the layout's unlit defaults. That assumption holds only for the first call on a freshly inflated view.

The header is a long-lived view held in a field by the order detail screen, and the screen calls setData with an order index. Nothing stops that call from happening more than once on the same view, for example after the order list reloads or when the screen is pointed at another order. Take an order drawn at status 2 and then redrawn for an order at status 0. Today all three steps and both lines stay lit, because case 0 only re-lights the first step. With the change, the second and third steps go back to their layout colours and drawables, and both lines return to their original backgrounds. A status 1 order redrawn as status 3 is worse today: the default branch does nothing, so the first two steps stay lit even though the comment says such a status leaves every step as laid out. With the change all three steps and both lines are unlit.

The obvious fix would be a set of "unlit" drawables and colours applied in each case. Those resources are not referenced anywhere here, and hard-coding them would copy what the layout already defines, so the two could drift apart. I would rather remember what the layout gave each view when it was inflated and restore exactly that. onFinishInflate already finds every view, so it is the natural place to capture the defaults. That keeps the layout XML as the single source of the unlit look.

For the texts I store getTextColors(). A ColorStateList is immutable, so keeping the reference and passing it back to setTextColor is safe. For the images I keep the Drawable from getDrawable(). setImageResource installs a new drawable instead of changing the old one, so the kept instance is untouched and setImageDrawable can put it back. The lines need more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place, so a saved reference would end up holding the lit colour. ColorDrawable's mutate() gives the drawable a fresh state and leaves the original constant state alone. So I keep the background's Drawable.ConstantState and build a new drawable from it when resetting. If a line has no background, or its drawable offers no constant state, I store null and the reset clears the background. That matches a view without a background, which is a sensible unlit fallback.

The restore uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works on any API level. The file already uses the old getResources().getColor style, so the deprecated call fits, and I suppress the warning on that one small helper. The capture and restore helpers for the lines are static because they touch only the view passed in.

The reset runs in setData after the order has been looked up and before the switch. A bad index still throws from the list lookup exactly as it does now, and in that case the header stays as it was, not half reset. Every case then lights its steps on top of a clean base, so the existing case bodies can stay exactly as they are. They are already complete for their own status: case 1 lights both first steps and the first line, and case 2 lights everything.

Two comments become false and need rewording. The setData doc comment has to say that every step is returned to its inflated look first, so the method is safe to call again. The default branch comment should say that other statuses show every step unlit, which is now true on every call and not only the first. The class comment about each status lighting its own step and the earlier ones stays accurate.

Callers see no signature change: setData(int) is still the only entry point, and a first call on a fresh view gives the same picture as today, because resetting to the inflated look is a no-op at that point. The only visible difference is on repeated calls, where stale lit steps now clear. Two new imports are needed, ColorStateList and Drawable.

A test should inflate the header, call setData for a status 2 order, then for a status 0 order, and check that the second and third texts have their original text colours back and that the lines' backgrounds are no longer the lit colour. A second case should go from status 1 to status 3 and confirm that all steps match a freshly inflated header. A third should call setData twice with the same status and confirm that nothing changes between the calls.

@@ -1,6 +1,8 @@
 package com.brataro.briverel.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 	private View firstLine;
 	private View secondLine;
 	
+	// Unlit look of each step as inflated from the layout, used to reset the header before it is
+	// redrawn for another status.
+	private ColorStateList waitPayTextDefault;
+	private ColorStateList waitReceiveTextDefault;
+	private ColorStateList deliveredTextDefault;
+	
+	private Drawable waitPayImageDefault;
+	private Drawable waitReceiveImageDefault;
+	private Drawable deliveredImageDefault;
+	
+	private Drawable.ConstantState firstLineDefault;
+	private Drawable.ConstantState secondLineDefault;
+	
 	public OrderDetailHeadStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,16 +60,28 @@
 
 		firstLine = findViewById(R.id.order_detail_head_img_ling1);
 		secondLine = findViewById(R.id.order_detail_head_img_ling2);
+
+		waitPayTextDefault = waitPayText.getTextColors();
+		waitReceiveTextDefault = waitReceiveText.getTextColors();
+		deliveredTextDefault = deliveredText.getTextColors();
+
+		waitPayImageDefault = waitPayImage.getDrawable();
+		waitReceiveImageDefault = waitReceiveImage.getDrawable();
+		deliveredImageDefault = deliveredImage.getDrawable();
+
+		firstLineDefault = getBackgroundState(firstLine);
+		secondLineDefault = getBackgroundState(secondLine);
 	}
 	
 	/**
-	 * orderIndex must be a valid index into the controller's current order list. The method only
-	 * switches steps to their lit look and never resets any, so views start from the layout's
-	 * unlit defaults.
+	 * orderIndex must be a valid index into the controller's current order list. Every step is first
+	 * returned to the unlit look it had when inflated, so the header can be redrawn for another
+	 * status at any time.
 	 */
 	public void setData(int orderIndex) {
 		OrderBean orderBean = ServiceLocator.getInstance().getOrderListController().getOrders().get(orderIndex);
 		int orderState = orderBean.getStatus();
+		resetSteps();
 		switch (orderState) {
 		// Status 0 lights only the first step. No connecting line is coloured yet.
 		case 0:
@@ -79,9 +106,32 @@
 			deliveredText.setTextColor(getResources().getColor(R.color.moccasin));
 			deliveredImage.setImageResource(R.drawable.delivered_light);
 			break;
-		// Any other status, such as 3, leaves every step as laid out.
+		// Any other status, such as 3, shows every step unlit, as laid out.
 		default:
 			break;
 		}
 	}
+	
+	private void resetSteps() {
+		waitPayText.setTextColor(waitPayTextDefault);
+		waitReceiveText.setTextColor(waitReceiveTextDefault);
+		deliveredText.setTextColor(deliveredTextDefault);
+		
+		waitPayImage.setImageDrawable(waitPayImageDefault);
+		waitReceiveImage.setImageDrawable(waitReceiveImageDefault);
+		deliveredImage.setImageDrawable(deliveredImageDefault);
+		
+		restoreBackground(firstLine, firstLineDefault);
+		restoreBackground(secondLine, secondLineDefault);
+	}
+	
+	private static Drawable.ConstantState getBackgroundState(View line) {
+		Drawable background = line.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View line, Drawable.ConstantState state) {
+		line.setBackgroundDrawable(state == null ? null : state.newDrawable());
+	}
 }
